The base class for child fragments assumes too much about its host. When the hosting activity is not a BaseActivity, creation fails with a bare ClassCastException. When it is not a FragmentActivity, attaching fails the same way. A retained fragment also keeps pointing at the activity it was first created in, even after that activity is recreated. Child fragments should attach to any host. Host references should follow the current attachment and be cleared on detach. Subclasses that truly need a BaseActivity should get a clear, descriptive failure instead of a cast error.

Right now the fragment resolves its host in two separate places. In onAttach it casts the incoming Context straight to FragmentActivity. The comment there admits that any other host makes the attach fail. In onCreate it assigns baseActivity from getBaseActivity, and that method casts getActivity() to BaseActivity with no check. So every child fragment hard-requires a BaseActivity host before onCreate returns.

Take a fragment placed in a plain FragmentActivity that does not extend BaseActivity. onAttach succeeds, because the host is a FragmentActivity. onCreate then calls getBaseActivity, the cast throws ClassCastException, and the fragment never reaches onCreateView. That happens even if the subclass never touches baseActivity, which is the real problem. The base class imposes a requirement that many subclasses probably don't have.

The second weakness is timing. baseActivity is set only in onCreate. A fragment kept with setRetainInstance is not created again after a configuration change, but it is attached again to the new activity. Its baseActivity field then still holds the destroyed instance. A subclass calling into it afterwards talks to a dead activity, and the field keeps that activity reachable. Nothing clears the field on detach either, so even an ordinary fragment keeps the reference between onDetach and garbage collection.

My plan is to make getBaseActivity check before it casts. It returns the host when the host is a BaseActivity and null otherwise, which also covers the detached case, where getActivity() is already null. I also mark it @Nullable, since that annotation is already imported and the return is now genuinely nullable. This changes what callers observe. A non-BaseActivity host used to throw from this method and now gets null. Callers that relied on it never being null were only safe under the old assumption anyway.

For subclasses that really cannot work without a BaseActivity, I add a protected companion that calls getBaseActivity and throws IllegalStateException when the answer is null. The message names the fragment's simple class name and then either the host's class name or the fact that no activity is attached. That keeps the strict behaviour available, but as an explicit choice with a message that says what went wrong. It sits next to getBaseActivity because it is the same lookup with a different failure policy.

One alternative is to keep the cast and catch ClassCastException in onCreate. That would be clumsier and would still leave getBaseActivity itself unsafe for any subclass calling it directly. Another is to drop the field and tell subclasses to call getBaseActivity each time. But baseActivity is public, and subclasses or other code probably read it. Its name and type stay as they are; only when it gets filled changes.

The assignment moves from onCreate to onAttach. By the time onAttach runs, the fragment manager has already set the host, so getActivity() returns the new activity there. Because onAttach runs on every attachment, a retained fragment picks up the recreated activity without onCreate running again. onAttach always runs before onCreate, so subclasses that read baseActivity in onCreate or later still see it set. They just see it a little earlier than before. In onCreate the assignment becomes a short comment saying where the value now comes from, so nobody puts the line back.

The cast in onAttach becomes an instanceof check. A context that is not a FragmentActivity leaves the private activity field null instead of aborting the attach. That field is only ever assigned within these lines, so a null there breaks nothing here. The comment above it currently says the cast fails for such hosts, and after the change that would be false, so it gets rewritten.

I also add onDetach, which calls super and then nulls both activity and baseActivity. That pairs the clearing with the setting in onAttach, so neither field outlives the attachment. Subclasses that override onDetach must already call super, because the framework enforces it, so they still reach this code.

onCreateView has a smaller form of the same problem. It builds its ContextThemeWrapper on getActivity(). A fragment hosted through a host callback with no activity would pass null as the base context, and inflation would then fail. The inflater always carries a usable context, so the wrapper is built on getActivity() when that is non-null and on inflater.getContext() otherwise. The night or day style choice stays exactly as it is. With an ordinary activity host, getActivity() is non-null and the behaviour is identical to today.

Here are two concrete cases. First, a fragment inside a FragmentActivity subclass that is not a BaseActivity. Today onCreate throws ClassCastException. Afterwards onAttach sets activity to that host and baseActivity to null, and onCreate and onCreateView proceed normally. If the subclass calls the strict accessor, it gets IllegalStateException with a message of the form "<FragmentName> requires a BaseActivity host but is hosted by <host class name>".

Second, a retained fragment inside a BaseActivity across a rotation. Today baseActivity still refers to the first activity after the rotation. Afterwards it refers to the recreated one, because onAttach assigned it again, and between onDetach and the next attach it is null.

Tests should cover several cases. A fragment under a non-BaseActivity FragmentActivity should be created without throwing and should have a null baseActivity. Under a BaseActivity, baseActivity should equal the host right after attach. The field should be null after detach. After recreation with a retained instance, it should point to the new activity. The strict accessor should throw IllegalStateException when unattached and when the host is not a BaseActivity. A day/night inflation test should confirm that the layout still inflates under a normal host.

Some things stay as they are: presenter handling, the AppPreferences lookup in onCreate, the inflation branch on getLayoutId, and initData ordering in onViewCreated. The change only concerns how the host is looked up and how long the fragment holds on to it.

@@ -34,6 +34,8 @@
     protected P                  presenter;
     protected AppPreferences     userInfo;
     protected MyApplication      app;
+    // Host as a BaseActivity; set on attach, cleared on detach, and null when the host is any
+    // other kind of activity.
     public BaseActivity          baseActivity;
     private FragmentActivity     activity;
 
@@ -52,8 +54,32 @@
         return presenter;
     }
 
+    /**
+     * Returns the host as a BaseActivity, or null when the fragment is not attached or when its
+     * host does not extend BaseActivity, instead of failing with a ClassCastException.
+     */
+    @Nullable
     public BaseActivity getBaseActivity() {
-        return (BaseActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        return null;
+    }
+
+    /**
+     * Like getBaseActivity, for subclasses that cannot work without a BaseActivity host: fails
+     * with a message naming the fragment and the actual host instead of a bare cast error.
+     */
+    protected BaseActivity requireBaseActivity() {
+        BaseActivity host = getBaseActivity();
+        if (host == null) {
+            FragmentActivity actual = getActivity();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a BaseActivity host but is "
+                    + (actual == null ? "not attached to an activity" : "hosted by " + actual.getClass().getName()));
+        }
+        return host;
     }
 
     @Override
@@ -83,8 +109,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a FragmentActivity or this cast fails on attach.
-        activity = (FragmentActivity) context;
+        // Hosts that are not a FragmentActivity leave the field null instead of failing the attach.
+        activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        // Resolved on every attach, so a retained fragment picks up the new host after the
+        // activity is recreated; onCreate does not run again in that case.
+        baseActivity = getBaseActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references so a detached or retained fragment does not keep the old
+        // activity alive or hand it to subclasses.
+        activity = null;
+        baseActivity = null;
     }
 
     @Override
@@ -96,14 +134,17 @@
         // Requires MyApplication.getInstance() to return an instance by the time a child fragment
         // is created.
         userInfo = app.getPreferences();
-        baseActivity = getBaseActivity();
+        // baseActivity is already resolved in onAttach, which always runs before onCreate.
 
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), MyApplication.isNightMode ? R.style.AppThemeN : R.style.AppThemeW);
+        // Hosts that expose no activity still supply a context through the inflater, so the theme
+        // wrapper is built on that instead of on null.
+        Context themeBase = getActivity() != null ? getActivity() : inflater.getContext();
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(themeBase, MyApplication.isNightMode ? R.style.AppThemeN : R.style.AppThemeW);
 
         View view;
         // Returning 0 from getLayoutId falls back to Fragment's own onCreateView.
